The activities list often gets stuck or loses items when loading goes wrong. A failed pull-down or pull-up leaves the pull indicator spinning. Any failure replaces a list that is already on screen with the error page. Pulling up when nothing is shown yet can crash. With no logged-in member, the loading view never goes away. A reload that starts while another page is still loading can have both results applied, which mixes a fresh first page with a stale continuation.

Every load should end in a definite state. Failures while items are shown should keep the list and only report the problem. Only the newest request should be allowed to change the list.

Today `initData` builds the request, enqueues it and trusts whatever comes back. `onResponse` sets SUCCESS, stops the pull indicator, and sets ERROR if the body is missing. `onFailure` only sets ERROR. Nothing records which request is outstanding, and the branch with no logged-in member has no else at all, so nothing is done there.

These gaps break the screen in several separate ways, and they share one cause: the fragment does not treat loading as a state it owns.

The first problem is that `onFailure` never calls `onRefreshComplete`. A pull-down or pull-up that fails on the network therefore leaves the header or footer in the refreshing state. The user cannot pull again until something else resets it.

The second problem comes from the ERROR status itself. Both `onFailure` and the missing-body branch set ERROR no matter what is on screen. Say ten items are shown and a pull-down refresh fails. The error page with the no-network image then covers all ten, even though they are still valid. A failed load-more behaves the same way: the whole list disappears because the next page could not be fetched. I want a different rule. When items are shown, or when the failed request was a load-more, the list should stay visible with SUCCESS and a short toast should say the load failed. The error page with its reload button belongs only to the case where nothing is shown.

The third problem is `onPullUpToRefresh`. It reads `data.get(data.size()-1)` without any check. The only place that switches the mode to PULL_FROM_START is a successful response with an empty page. If the layout starts in BOTH mode, which is probably how it is declared, then a first load that fails leaves `data` empty while pull-up stays enabled. The next pull-up throws an index-out-of-bounds exception. When `data` is empty there is no cursor to page from, so the pull should simply end.

The fourth problem is the logged-out branch. `initTitle` has already set LOADING, and `onMessageEvent` and the reload button set it too. `initData` then sends nothing and changes nothing, so the spinner stays forever, and a pull-down stays refreshing. With no member there is nothing to fetch. The sensible outcome is to stop the indicator and show EMPTY if nothing is shown, or SUCCESS if items from earlier are still there.

The fifth problem is overlap. Event "1" or "3", or the reload button, can start a first-page request while a load-more is still in flight. Suppose ten items are shown, the last has id 57, and the user pulls up. While that request runs, event "1" arrives. The first-page response comes back first: `data` is cleared and refilled with ten fresh items. Then the load-more response for cursor 57 arrives and its five items are appended. That gives fifteen items, and the last five continue a page that no longer matches what is above them. If the responses arrive in the other order, the load-more result is simply thrown away by the clear. Neither order is right. What I want is ten items from the fresh first page and nothing from the stale request.

To fix overlap I will keep the outstanding request in a field that holds a retrofit `Call`, set when it is enqueued and cleared when its result is handled. One alternative the code suggests is a counter compared inside the callbacks. But holding the `Call` also lets the fragment cancel it, which saves the network work and makes `onDestroyView` simpler. Every callback compares its own local call object with the field and returns if they differ. This catches three cases: a response that was queued just before a cancel, the failure callback that a cancel produces, and anything that arrives after the view is gone. I compare with the final local variable rather than the callback's parameter, so the check does not depend on how retrofit wraps the call.

The cancellation rules need care. A first-page request, for initialize or refresh, makes every older request obsolete, so `initData` cancels the one in flight and clears the field before deciding whether it can send anything. A load-more is different: it must never cancel a first-page request, because its cursor comes from a list that is about to be replaced. So `onPullUpToRefresh` refuses to start while a request is outstanding, just as it refuses when `data` is empty. In both cases it only ends the pull. As a result, the only requests that `initData` ever cancels are load-mores or older first-page requests, and those are exactly the ones whose results are no longer wanted.

Ending a pull from inside the refresh listener is awkward. This pull-to-refresh library probably ignores `onRefreshComplete` when it is called synchronously while the refresh state is still being entered. So the early return in pull-up and the logged-out path post the completion to the list view, through a small helper that checks the bound field again when the runnable runs. The callbacks already arrive asynchronously, so they can call `onRefreshComplete` directly, as `onResponse` does now.

I am also reordering the missing-body check in `onResponse`. Today it sets SUCCESS, stops the indicator and then sets ERROR. In the new code a missing body goes to the same failure helper as `onFailure`, and that helper stops the indicator itself. With ten items shown, a missing body on refresh therefore keeps the ten and shows the toast. With nothing shown it still gives the ERROR page, as before. After the check, the success path is unchanged: the mode decision, the switch on the status code, `notifyDataSetChanged`, and EMPTY when `data` ends up empty. The comment that says the indicator stops before the body is checked is no longer true, so it goes.

`onDestroyView` will cancel the outstanding call and clear the field before unbinding. The existing `mLdl == null` guards stay, because the failure caused by that cancel arrives after ButterKnife has cleared the fields. The guard on the call identity would catch it as well. The class comment also needs updating: it now has to describe stale results being ignored, failures keeping a shown list, and pull-up ending early.

Toast is a new import from the Android platform. It uses `MyApplication.getContext()`, which the file already uses for intents. The only new user-visible text is the failure toast. The empty, error and reload texts stay as they are. The request map, the vipId and activityId keys, and the cursor values are unchanged, so the server sees the same requests. The fragment keeps its public constructor, which the main activity relies on when it creates the tab.

A test should pin down several things. A failed refresh with items shown keeps those items, leaves the layout on SUCCESS and stops the indicator. A failed first load shows ERROR. A pull-up with an empty list neither crashes nor sends a request. Event "1" arriving during a load-more ends with only the first page in `data`. And a logged-out load leaves LOADING and shows EMPTY.

@@ -3,9 +3,13 @@
  * views, registers with EventBus, wraps the shared `data` list in an adapter and requests the
  * first page. `initData` sends vipId and an activityId cursor, then replaces or appends `data`
  * depending on a status code. Pull-down, the reload button and events "1" or "3" start again from
- * cursor 0. Pull-up passes the last item's id to get the next page. `onDestroyView` undoes the
- * binding and the EventBus registration, and the network callbacks return early once `mLdl` is
- * null.
+ * cursor 0. Pull-up passes the last item's id to get the next page; it ends at once when nothing
+ * is shown or another request is still running. A first-page request cancels the one in flight,
+ * and only the newest request may change the list. A failure while items are shown keeps them
+ * and shows a toast; only with nothing shown does the error page appear. With no logged-in member
+ * the pull stops and the layout leaves LOADING. `onDestroyView` cancels the running request and
+ * undoes the binding and the EventBus registration, and the network callbacks return early once
+ * `mLdl` is null.
  */
 package com.belnolio.laoshan.fragment;
 
@@ -19,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +90,11 @@
      * of the last item already shown.
      */
     private int activityId=0;
+    /**
+     * The request whose result may still change the list, or null when none is running. Callbacks
+     * of any other request return without touching the list or the layout.
+     */
+    private Call<HuoDongBean> mCurrentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +191,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
+                    // With nothing shown there is no cursor to page from, and while another
+                    // request runs the list may still be replaced, so the pull just ends.
+                    if (data.size() == 0 || mCurrentCall != null) {
+                        stopRefreshLater();
+                        return;
+                    }
                     // For example, if the last shown item has id 57, the request carries
                     // activityId 57 and the returned items are appended. After an empty page,
                     // `initData` turns pull-up off.
@@ -214,27 +230,35 @@
     }
 
     private void initData(final int status, int activityId) {
+        // A first-page request makes every older request obsolete, so the one still in flight is
+        // cancelled. A load-more never gets here while another request is running.
+        if (status != loadMore && mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // With no logged-in member nothing is sent, so the layout keeps whatever status it had.
+        // With no logged-in member nothing is sent. The pull still stops and the layout leaves
+        // LOADING, showing EMPTY when no items are shown.
         if (VipInfoInstance.getInstance().getResultBean() != null) {
             // Both values go as Strings, e.g. vipId "12" and activityId "0".
             map.put("vipId", VipInfoInstance.getInstance().getResultBean().getVipId() + "");
             map.put("activityId", activityId + "");
-            Call<HuoDongBean> activityData = ApiFactory.getSmartParkApiSingleton().getActivityData(map);
+            final Call<HuoDongBean> activityData = ApiFactory.getSmartParkApiSingleton().getActivityData(map);
+            mCurrentCall = activityData;
             activityData.enqueue(new Callback<HuoDongBean>() {
                 @Override
                 public void onResponse(Call<HuoDongBean> call, Response<HuoDongBean> response) {
                     if (mLdl == null) return; // the view is gone: it loads anew when it is made again
-                    // SUCCESS is set first and may be replaced below by ERROR, for a missing body,
-                    // or EMPTY, for an empty list.
+                    // A response to a request that was cancelled or replaced changes nothing.
+                    if (activityData != mCurrentCall) return;
+                    mCurrentCall = null;
+                    if (response == null || response.body() == null) {
+                        showLoadFailure(status);
+                        return;
+                    }
+                    // SUCCESS is set first and may be replaced below by EMPTY, for an empty list.
                     mLdl.setStatus(LoadDataLayout.SUCCESS);
-                    // Stops the pull indicator before the body is checked, so it also stops when
-                    // the body is missing.
                     mPullRefreshList.onRefreshComplete();
-                    if (response == null || response.body() == null) {
-                        mLdl.setStatus(LoadDataLayout.ERROR);
-                        return;
-                    }
                     List<HuoDongBean.ResultBean> list = response.body().getResult();
                     // An empty page leaves only pull-down allowed, which ends paging. A page with
                     // items allows pulling from both ends.
@@ -271,20 +295,71 @@
 
                 @Override
                 public void onFailure(Call<HuoDongBean> call, Throwable t) {
-                    // Same guard as in `onResponse`: the response can arrive after `onDestroyView`
-                    // has cleared the fields.
+                    // Same guards as in `onResponse`: the response can arrive after `onDestroyView`
+                    // has cleared the fields, and a cancelled or replaced request also ends here.
                     if (mLdl == null) return;
-                    mLdl.setStatus(LoadDataLayout.ERROR);
+                    if (activityData != mCurrentCall) return;
+                    mCurrentCall = null;
+                    showLoadFailure(status);
                 }
             });
-        }
+        } else {
+            finishWithoutRequest();
+        }
+    }
+
+    /**
+     * Ends a failed request. A failed load-more, or a failed reload while items are shown, keeps
+     * the list and only reports the failure. With nothing shown the error page appears.
+     */
+    private void showLoadFailure(int status) {
+        mPullRefreshList.onRefreshComplete();
+        if (status == loadMore || data.size() > 0) {
+            mLdl.setStatus(LoadDataLayout.SUCCESS);
+            Toast.makeText(MyApplication.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mLdl.setStatus(LoadDataLayout.ERROR);
+        }
+    }
+
+    /**
+     * Ends a load that sends nothing because no member is logged in: items already shown stay,
+     * otherwise the empty page appears.
+     */
+    private void finishWithoutRequest() {
+        if (data.size() == 0) {
+            mLdl.setStatus(LoadDataLayout.EMPTY);
+        } else {
+            mLdl.setStatus(LoadDataLayout.SUCCESS);
+        }
+        stopRefreshLater();
+    }
+
+    /**
+     * Stops the pull indicator after the current refresh callback has returned, since the list
+     * may still be entering the refreshing state when a pull is ended at once.
+     */
+    private void stopRefreshLater() {
+        mPullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPullRefreshList != null) {
+                    mPullRefreshList.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the view fields to null, which the callbacks check. `unregister` balances
-        // the `register` call made in `onCreateView`.
+        // The running request is cancelled and forgotten, so its callbacks change nothing.
+        // Unbinding sets the view fields to null, which the callbacks also check. `unregister`
+        // balances the `register` call made in `onCreateView`.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
